The spectrum plot dialog offers an "Autoregressive" method but gives no way to choose the order of the autoregressive model, so users must accept whatever order is picked for them. Add an optional order field that applies only when the autoregressive method is selected.

The dialog binds each option to an argument of "menuSpectrum". The action listener on `method` uses `test` to split the fields between the two methods. Spans, pad, taper, detrend and demean follow "Periodogram". Number of frequencies and sampling frequency follow "Autoregressive". The autoregressive branch has no setting for the model order, which is the main parameter of an autoregressive spectrum fit. So the only way to choose it is to leave the dialog and type the call by hand.

I want a new `SplusTextField` labelled "Order", with mnemonic 'O', registered as the "order" argument. Nothing else in the dialog uses 'O'. I place it under the sampling frequency field, in the same optional-field style as `numFreq`: no default value, and disabled at first because "Periodogram" is the default method. I would rather not give it a default number. An empty field probably leaves the argument out of the call, the same way `n.freq` already depends on it, so the order is chosen automatically as it is today unless the user types one. A fixed default such as 1 would silently change every autoregressive plot.

The listener gets one more line, `arOrder.setEnabled(!test)`, so the field is enabled and greyed out together with `numFreq` and `sampFreq`. The comment above the listener says Periodogram disables "the other two fields" and that Autoregressive enables the number of frequencies and sampling frequency. With the new field both statements are wrong, so I change them to three fields and include the order. The field is declared next to the other package-level controls, which matches how the file stores `numFreq` and `sampFreq`. `isComplete` does not change, because the order is optional.

Here is an example. With "Autoregressive" chosen and 4 typed into Order, the call today cannot include any order, and the new dialog passes order=4. With "Periodogram" chosen, the Order field is disabled and is probably left out of the call like the other disabled fields, so periodogram plots are the same as before. A test should check that switching the method toggles the Order field in the opposite direction to spans. It should also check that a blank Order leaves the generated call unchanged.

@@ -34,6 +34,7 @@
     SplusTextField taper;
     SplusTextField numFreq;
     SplusTextField sampFreq;
+    SplusTextField arOrder;
     SplusCheckBox detrend;
     SplusCheckBox demean;
 
@@ -132,9 +133,16 @@
         optionsGroup.add(sampFreq);
         functionInfo.add(sampFreq, "frequency");
 
-        // Periodogram enables spans, pad, taper, detrend and demean, and disables the other two
+        // Autoregressive model order. Left empty by default so the order is chosen
+        // automatically unless the user types one; disabled to match the Periodogram default.
+        arOrder = new SplusTextField("Order", 'O');
+        arOrder.setEnabled(false);
+        optionsGroup.add(arOrder);
+        functionInfo.add(arOrder, "order");
+
+        // Periodogram enables spans, pad, taper, detrend and demean, and disables the other three
         // fields. For example, choosing "Autoregressive" makes test false, which greys those five
-        // out and enables the number of frequencies and sampling frequency.
+        // out and enables the number of frequencies, sampling frequency and order.
         method.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean test = method.getValue().equals("Periodogram");
@@ -145,6 +153,7 @@
                 demean.setEnabled(test);
                 numFreq.setEnabled(!test);
                 sampFreq.setEnabled(!test);
+                arOrder.setEnabled(!test);
             }
         });
 
